On a device that matches no known vendor ROM, asking for the permission screen opens the top level of the system settings, and the user has to find this app there unaided. On a vendor ROM whose permission screen is missing, nothing opens except an error in the log, and if that screen refuses to start, the exception reaches the caller. We want the request to land on this app's own page in the system settings in all three cases, and on the general settings only if that page cannot be opened either. Request code 3 and the existing vendor screens should stay.

The job of openPermissionSettings is to bring the user to a place where this app's permissions can be changed. It does that well only when RomDetector matches a vendor and the vendor's screen is there. In the final branch it calls openGeneralSettings, which fires Settings.ACTION_SETTINGS, the top of the settings tree. That intent carries nothing about which app the user came from, so the last and most confusing steps are left to them.

The vendor branches have a harder gap. Each checks isIntentResolvable, and when that returns false it logs "Intent is not available!" and ends. The user taps a button and sees nothing. This is easy to reach, because the ROM match and the presence of one particular activity are separate facts: a vendor can rename or drop a screen between releases while the build still identifies itself the same way. There is also the case where the activity resolves but starting it throws, probably because it is not open to other apps. The vendor openers have no try block, so that exception goes straight to the caller.

The platform already has a screen that fits between the two extremes. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI opens the page of one app, and the permissions are reached from there. I add it as openAppDetailsSettings, built like the openers beside it: resolve first, start only from an Activity, use request code 3. The URI comes from Uri.fromParts with the scheme "package" and context.getPackageName(), which avoids assembling the string by hand and needs one import, android.net.Uri.

The order of attempts then becomes a short chain: vendor screen, app page, general settings. Each opener hands over to the next broader one, both when its intent does not resolve and when starting it throws. openGeneralSettings is the end of the chain and calls nothing further, so there is no way to loop. It keeps its printStackTrace on failure, since there is nothing broader left to try.

I considered making the openers return a boolean and letting openPermissionSettings decide what to try next. That would put the chain in one place, but it changes the return type of public methods that other code may have been compiled against, and anyone calling a vendor opener directly would still get silence. Keeping them void and placing the fallback inside each one covers both routes. I also considered pointing openGeneralSettings itself at the app page, but its name promises the general settings, and it is needed unchanged as the last step.

Take a device that matches no vendor, with the package name com.example.app. Under the present lines the user gets an intent with action ACTION_SETTINGS and no data, so the top-level list appears. Under the new lines the first intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.example.app, and that app's page appears. If no activity resolves it, the error is logged once and the same ACTION_SETTINGS intent as today follows.

Now take a device that matches a vendor but lacks the vendor's activity. At present isIntentResolvable gives false, one error line is written, and startActivityForResult is never called. With the fallback, the same error line is written, then the app page is resolved and started with code 3. If the vendor's activity does resolve but startActivityForResult throws a SecurityException, today that exception leaves the opener; afterwards its trace is printed and the app page opens. When the vendor screen works, the path is exactly what it was: one start, code 3, no second screen.

A context that is not an Activity still starts nothing. The instanceof check sits inside the resolved branch of every opener, so a plain context may pass down the chain when intents do not resolve and may log more than one error line, but no screen opens. The callers I know of, a guide dialog and a call log fragment, pass getActivity(), so their calls need no change. They will notice the different screen on unmatched devices, which is the purpose. The request code stays ambiguous, as it is now: a result handler sees 3 whichever screen came up. I keep that, because a handler that checks for 3 probably exists and a new code would bypass it.

Several comments have to follow. The header describes the generic system settings as the third choice and says nothing of a fallback. The note in openGeneralSettings that only this opener catches exceptions stops being true, and so does the count of three openers sharing the request code. I mend all of these along with the behaviour.

Tests should use a fake Activity that records started intents, with a package manager whose answers can be set. The cases worth pinning are these: no vendor match opens the app page with the right package data; a missing vendor screen opens the app page; a vendor screen that throws on start opens the app page and lets nothing escape; a missing app page, or one that throws, ends at ACTION_SETTINGS; a working vendor screen causes exactly one start. Each start should carry request code 3, and a non-Activity context should record no start at all.

@@ -1,7 +1,9 @@
 /*
  * Opens a permission screen for this app: MIUI's permission editor, Huawei's permission manager,
- * or the generic system settings, chosen through RomDetector. Each opener first checks that some
- * activity resolves its intent and logs an error if none does. It starts the activity for result
+ * or this app's page in the system settings, chosen through RomDetector. Each opener first checks
+ * that some activity resolves its intent and logs an error if none does. A vendor screen that is
+ * missing or fails to start falls back to the app's page, and the app's page falls back to the
+ * general system settings, the last resort. Each opener starts its activity for result
  * with request code 3 only when the context is an Activity, and does nothing for any other
  * context.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.baidu.mobileguardian.common.utils.LogUtils2;
@@ -28,7 +31,30 @@
         else if (RomDetector.isEmui())
             openHuaweiSettings(context);
         else
+            openAppDetailsSettings(context);
+    }
+
+    /**
+     * Opens this app's own page in the system settings, from which its permissions can be reached.
+     * Falls back to the general settings when no activity resolves that page or starting it fails.
+     */
+    public static void openAppDetailsSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (PermissionSettings.isIntentResolvable(context, intent)) {
+            if (context instanceof Activity) {
+                Activity mActivity = (Activity) context;
+                try {
+                    mActivity.startActivityForResult(intent, 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openGeneralSettings(context);
+                }
+            }
+        } else {
+            LogUtils2.logError("appdev", "Intent is not available!");
             openGeneralSettings(context);
+        }
     }
 
     public static void openGeneralSettings(Context context) {
@@ -36,9 +62,10 @@
         if (PermissionSettings.isIntentResolvable(context, settingsIntent)) {
             if (context instanceof Activity) {
                 Activity mActivity = (Activity) context;
-                // Only this opener catches exceptions thrown while starting the activity.
+                // The other openers fall back to a broader screen when starting the activity
+                // fails; nothing broader is left here, so the exception is only printed.
                 try {
-                    // All three openers use request code 3, so a result handler cannot tell which
+                    // All four openers use request code 3, so a result handler cannot tell which
                     // screen was opened.
                     mActivity.startActivityForResult(settingsIntent, 3);
                 } catch (Exception e) {
@@ -59,10 +86,16 @@
         if (PermissionSettings.isIntentResolvable(context, intent)) {
             if (context instanceof Activity) {
                 Activity mActivity = (Activity) context;
-                mActivity.startActivityForResult(intent, 3);
+                try {
+                    mActivity.startActivityForResult(intent, 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openAppDetailsSettings(context);
+                }
             }
         } else {
             LogUtils2.logError("appdev", "Intent is not available!");
+            openAppDetailsSettings(context);
         }
     }
 
@@ -74,10 +107,16 @@
         if (PermissionSettings.isIntentResolvable(context, intent)) {
             if (context instanceof Activity) {
                 Activity mActivity = (Activity) context;
-                mActivity.startActivityForResult(intent, 3);
+                try {
+                    mActivity.startActivityForResult(intent, 3);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    openAppDetailsSettings(context);
+                }
             }
         } else {
             LogUtils2.logError("appdev", "Intent is not available!");
+            openAppDetailsSettings(context);
         }
     }
 
